The banner keeps reloading its ad on its timer even when nobody can see it. It stops only on a lifecycle pause, a cancel or detaching. A banner on a tab page that is switched away, set to GONE or INVISIBLE, or inside a hidden parent keeps requesting a new ad every interval. That wastes requests and counts loads nobody sees. Add an opt-in option that pauses the refresh while the view is not on screen and resumes it once it is shown again. Keep the throttle so showing it never loads early. Leave the default behaviour unchanged.

Today the refresh is a self-posting loop. `loadAd` loads and shows the draw ad, clears the handler and posts itself again after `intervalMillis`. It also reposts itself for the remaining time when called too early. Three things stop the loop. The lifecycle observer's `ON_PAUSE` branch calls `handler.removeCallbacksAndMessages(null)`. `cancelRefresh` does the same. So does `onDetachedFromWindow`. None of them looks at whether the view is actually visible. A view set to GONE, one under an invisible parent, or one whose window is hidden but still resumed keeps firing `loadAd` every 30000 ms with the default interval.

The class sits in a tab widget package. A banner on a tab that is not selected is exactly the case where the activity stays resumed while the view is hidden. The lifecycle observer never sees that, so the view has to watch its own visibility.

I want this to be opt-in. Some hosts may rely on the banner refreshing while briefly hidden, for example behind an overlay, and the view's current behaviour is part of its contract with the screens that embed it. So I add a private `pauseWhenHidden` flag that is false by default, and a public `setPauseWhenHidden(boolean)` that callers use by name.

I thought about adding a styled attribute next to `qfq_interval` and `qfq_auto_load_banner`. Those attributes live in the shared `AppResources.styleable` declarations, which this view only reads, so a setter is the change that stays inside this class. Even with an attribute, the constructor's auto-load runs before the view is attached, and the attach hook below would still be what pauses or resumes it.

Stopping is not enough. The view must also know whether to start again, and it must not start a refresh that nobody asked for. I add a second flag, `pausedByVisibility`. It is set only when a refresh that was actually running, or a `loadAd` call that was actually made, gets suppressed because the view is hidden.

"Actually running" rests on `lastLoadTime`. The field comment already says zero means no load has happened, and `cancelRefresh` resets it to zero. That makes `lastLoadTime != 0` the right test for "there is a refresh to resume". A banner that was never loaded stays idle when it is shown. A banner whose refresh was cancelled stays cancelled.

`cancelRefresh` also clears `pausedByVisibility`. Otherwise a cancel made while hidden would be undone by the next show.

The visibility check combines `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` walks the parent chain, so it covers the view's own visibility, every ancestor's visibility and being detached. The window check covers a window that is still there but not visible. I put these in a small `isShownOnScreen()` helper, because both `loadAd` and the hook logic need the same answer.

The hooks are `onVisibilityChanged`, which fires for this view and for ancestor changes, `onWindowVisibilityChanged`, and `onAttachedToWindow`. All of them funnel into one `updateRefreshForVisibility()`.

That method returns at once unless `pauseWhenHidden` is on. This also makes it safe during the superclass constructor, before `handler` is assigned, because the flag is still false there. When the view is hidden, the method drops pending reloads and marks the pause if a load has happened. When the view is shown and paused, it clears the mark and calls `loadAd`.

Going through `loadAd` rather than posting directly is deliberate. The throttle branch already works out the remaining wait, so showing the view never loads early.

`loadAd` itself needs a guard at the very top. Otherwise a call while hidden, from the caller, from the `ON_RESUME` observer or from `setIntervalMillis`, would load and post a reload anyway. When the option is on and the view is not shown, `loadAd` clears the handler, sets `pausedByVisibility`, and returns before the throttle.

The guard sets the flag even when `lastLoadTime` is zero, because here someone explicitly asked for a load. That also covers the common case of calling `loadAd` in `onCreate` before attach. `isShown()` is false there, the request is remembered, and the attach or window-visibility hook runs it once the view is really on screen.

`onDetachedFromWindow` keeps clearing the handler and keeps its existing `adView.load()` call. With the option on, it now also marks the pause when a load has happened, so a view that is reattached, such as a recycled tab page, resumes refreshing. With the option off, nothing about detach changes.

The setter handles toggling mid-flight. Turning the option on runs the visibility update right away, so a currently hidden banner stops. Turning it off while `pausedByVisibility` is set clears the flag and calls `loadAd`, which restores the old always-refresh behaviour with the throttle still honoured.

The observer's `ON_PAUSE` branch needs no change. It only removes callbacks, and `ON_RESUME` calls `loadAd`, which now respects visibility. The class comment at the top describes what stops reloads, so I extend it to mention the new option. The comment on `setIntervalMillis` also stops holding while the option is on and the view is hidden, because `loadAd` then returns before the throttle check.

Take a concrete run with the default 30000 ms interval and a last load at uptime 100000, where the banner is hidden at 110000 and shown again at 125000. Under the present lines, the pending reload fires at 130000 while still hidden, or on time if shown, and keeps firing every 30000 ms while hidden. Under the new lines with the option on, hiding at 110000 drops the pending reload and sets `pausedByVisibility`. Showing at 125000 calls `loadAd`. Only 25000 ms have passed, so it reposts after 30000 - 125000 + 100000 = 5000 ms and loads at 130000, exactly as if it had never been hidden. If the banner stays hidden until 200000, `loadAd` sees 100000 ms elapsed and loads immediately. No loads happen between 110000 and 200000 instead of three.

Edge cases I want tests for. With the option off, visibility changes must never touch the handler or the flags. A never-loaded banner must stay idle when hidden and shown. `cancelRefresh` while hidden must prevent any restart on show. `loadAd` before attach must defer until the view is shown. Toggling the option off while paused must resume with the throttle's remaining delay. Repeated show events must not stack reloads; the existing clear-before-post in `loadAd` already guarantees a single pending reload.

@@ -4,7 +4,8 @@
  * whether to load during construction. loadAd builds the ad once, registers a lifecycle observer
  * on the hosting FragmentActivity, shows the ad inside this view and posts its own next call. The
  * observer restarts loading on resume and drops pending reloads on pause; cancelRefresh and
- * detaching from the window also clear them.
+ * detaching from the window also clear them. Optionally, reloads also pause while the view is not
+ * shown on screen and resume once it is shown again.
  */
 package app.widget.tab;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,17 @@
     private LifecycleEventObserver lifecycleObserver;
     private DrawAd adView;
     private Callback callback;
+    /**
+     * When true, reloads stop while this view is not shown on screen (hidden itself, hidden
+     * through a parent, detached or in an invisible window) and resume once it is shown again.
+     * Off by default, so the view keeps refreshing regardless of visibility.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Set when refreshing was stopped only because the view was hidden, so that showing it again
+     * knows to restart; cancelRefresh clears it.
+     */
+    private boolean pausedByVisibility;
 
     /**
      * Runs only after loadAd has registered the observer. Resume calls loadAd, which waits out any
@@ -99,8 +112,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshForVisibility();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        if (pauseWhenHidden && lastLoadTime != 0) {
+            pausedByVisibility = true;
+        }
         if (adView != null) {
             adView.load();
         }
@@ -109,6 +143,20 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns pausing while hidden on or off. Turning it on while the view is hidden stops the
+     * refresh at once; turning it off restarts a refresh that was paused only for that reason.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        if (pause) {
+            updateRefreshForVisibility();
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            loadAd();
+        }
     }
 
     /**
@@ -117,6 +165,13 @@
      * 30000 - 110000 + 100000 = 20000 ms and returns.
      */
     public void loadAd() {
+        // With pausing enabled, a hidden view loads nothing and posts nothing; the request is
+        // remembered and carried out once the view is shown.
+        if (pauseWhenHidden && !isShownOnScreen()) {
+            handler.removeCallbacksAndMessages(null);
+            pausedByVisibility = true;
+            return;
+        }
         final long startTime = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && startTime - lastLoadTime < intervalMillis) {
             handler.removeCallbacksAndMessages(null);
@@ -202,6 +257,34 @@
     public void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        pausedByVisibility = false;
+    }
+
+    private boolean isShownOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Called from every visibility hook. Hiding drops pending reloads and remembers that an active
+     * refresh was interrupted; showing again restarts it through loadAd, which waits out whatever
+     * is left of the interval. pauseWhenHidden is still false while the superclass constructor
+     * runs, so calls from that point return at once.
+     */
+    private void updateRefreshForVisibility() {
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (isShownOnScreen()) {
+            if (pausedByVisibility) {
+                pausedByVisibility = false;
+                loadAd();
+            }
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            if (lastLoadTime != 0) {
+                pausedByVisibility = true;
+            }
+        }
     }
 
     /**
